Setting a color through the wrapper can crash a paint pass. The RGB color setter and the gray-level setter hand their values straight to the MIDP Graphics, and it throws IllegalArgumentException when any value falls outside 0 to 255. Code that computes shades, such as brightening a highlight or fading a background, can overshoot by a few units. When that happens the whole frame fails instead of drawing a slightly saturated color. Out-of-range values should be pinned to the nearest valid level (0 or 255) and painting should carry on. The class comments should say so.

Today the wrapper is a pure forwarder. `setColorRGB (int red, int green, int blue)` calls `graphics.setColor (red, green, blue)` unchanged, and `setGrayScale (int g)` calls `graphics.setGrayScale(g)` unchanged. The comment above `setColorRGB` admits the consequence: each component must be 0 to 255, and the MIDP Graphics throws IllegalArgumentException otherwise. The same contract holds for `setGrayScale` in MIDP, although nothing here says so.

That contract is a poor fit for how this wrapper is used. Widgets across the program paint through a `GraphicsContext` or a subclass of it, and they set colors from state before they fill shapes. An arc component sets a fill color, a text field fills and outlines its bounds, and a button fills a round rect. Any code that derives a component by arithmetic can land on 256 or -1 at the edges of its range, for example a base value plus an offset. An unchecked exception thrown in the middle of paint kills the whole frame, not just one shape. A color that is off by a few units is harmless by comparison. I count the exception as the bug, and I treat the wrapper as the right place to absorb it, because every caller already goes through it.

The fix clamps values: anything below 0 becomes 0, anything above 255 becomes 255, and values in range pass through untouched. I choose clamping over wrapping, such as masking with 0xff. A masked 256 turns into 0, so a slightly over-bright red would suddenly become black. Clamping keeps the color as close as possible to what the caller meant. I also choose clamping over catching the exception and skipping the call. Skipping would leave whatever color was set before, which is usually further from the intent than the saturated value.

I put one private static helper, `clampComponent`, at the end of the class. `setColorRGB` runs each of its three arguments through the helper, and `setGrayScale` runs its argument through the same helper. I keep the helper private and static because it depends on no state and should not become part of the surface that subclasses or callers depend on. `DirectGraphicsContext` extends this class and probably has its own color handling. It is not affected unless it calls these two methods, in which case it gains the same tolerance.

`setColor (int color)` stays as it is. Its comment already says MIDP ignores the high byte, and every 24-bit value is a valid color, so it cannot throw for range reasons. Clamping a packed int would make no sense. The getters `getRedComponent`, `getGreenComponent`, `getBlueComponent` and `getGrayScale` also stay as they are. After the change they report the clamped value actually in effect, and that is the truth about the current color.

Here is one example. `setColorRGB(280, 100, -5)` currently throws IllegalArgumentException before anything is set. With the clamp, the Graphics receives (255, 100, 0), the current color becomes 0xFF6400, and `getRedComponent()` returns 255. A second example: `setGrayScale(300)` throws today, and afterwards it sets gray level 255. `setGrayScale(-20)` becomes 0. A call already in range, such as `setColorRGB(10, 20, 30)`, reaches the Graphics with exactly the same arguments as before, so existing correct callers see no difference.

The visible change for callers is narrow. These two methods no longer throw IllegalArgumentException for range reasons. Nothing else in the class changes. Drawing, clip, font, stroke and translation calls keep forwarding exactly as they do now. `setStrokeStyle` still throws for unknown styles, which is a separate concern that I am not touching. Because the class no longer purely forwards, three comments become false and need fixing. The comment on `setColorRGB` describing the exception must now describe the clamping. The class Javadoc claiming it "forwards each call" needs an exception noted. The file header listing what is forwarded should mention the clamping too. I add a short comment on `setGrayScale` because its range was previously undocumented.

I considered clamping inside the individual widgets instead. That would spread the same three-line check over many paint methods and miss any new widget that forgets it. The wrapper exists to be the single choke point between widgets and the Graphics, so it is the natural home for the check. I also considered validating and logging, but the program has no logging path here, and a silent clamp matches how the high byte of `setColor` is already silently ignored.

Edge cases come down to exact boundaries. 0 and 255 must pass unchanged, -1 must become 0, and 256 must become 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also clamp cleanly; they do, because the helper only compares and never does arithmetic that could overflow. The order of the two comparisons in the helper does not matter, since no value can be both below 0 and above 255.

A test should use a mutable Image's Graphics, wrap it with `setGraphics`, and call `setColorRGB` with values just outside the range on each component separately. It should then assert that `getColor()` equals the expected saturated packed value, for instance 0xFF0000 for (256, 0, 0) and 0x0000FF for (-1, 0, 255). It should check that `setGrayScale(256)` leaves `getGrayScale()` at 255 and `setGrayScale(-1)` leaves it at 0. A further case should confirm that in-range values round-trip exactly, so that the clamp never alters legitimate input.

@@ -3,7 +3,8 @@
  * field, so callers paint through this object instead of the Graphics itself. The target must be
  * given with setGraphics before any other method runs, because the field starts null and every
  * forwarding method dereferences it. Swapping the target later sends all following calls to the
- * new Graphics.
+ * new Graphics. The RGB and gray-level color setters limit each value to 0..255 before passing it
+ * on, so an overshooting shade is saturated instead of making the Graphics throw during paint.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class is a wrapper around the Graphics object.  It
- * forwards each call to the wrapped Graphics.
+ * forwards each call to the wrapped Graphics, except that color
+ * components and gray levels are first limited to 0..255.
  */
 
 public class  GraphicsContext {
@@ -45,16 +47,25 @@
     public int getBlueComponent() { return graphics.getBlueComponent(); }
     public int getGrayScale() { return graphics.getGrayScale();  }
     /**
-     * Each component must be 0 to 255; the MIDP Graphics throws IllegalArgumentException outside
-     * that range.
+     * Each component is limited to 0 to 255 before it reaches the MIDP Graphics, which would
+     * otherwise throw IllegalArgumentException; values below 0 become 0 and values above 255
+     * become 255, so (280, 100, -5) sets 0xff6400.
      */
-    public void setColorRGB (int red, int green, int blue) { graphics.setColor (red, green, blue); }
+    public void setColorRGB (int red, int green, int blue) {
+        graphics.setColor (clampComponent (red),
+                           clampComponent (green),
+                           clampComponent (blue));
+    }
     /**
      * Takes 0xRRGGBB; MIDP ignores the high byte, so 0xffe80000 gives the same color as
      * 0x00e80000.
      */
     public void setColor (int color) { graphics.setColor (color); }
-    public void setGrayScale (int g) { graphics.setGrayScale(g); }
+    /**
+     * The gray level is limited to 0 to 255 in the same way as the RGB components, so 300
+     * sets full white instead of throwing.
+     */
+    public void setGrayScale (int g) { graphics.setGrayScale(clampComponent (g)); }
     public Font getFont() { return graphics.getFont(); }
     public void setStrokeStyle (int style) { graphics.setStrokeStyle (style); }
     public int getStrokeStyle() { return graphics.getStrokeStyle(); }
@@ -121,4 +132,17 @@
     public void fillTriangle (int x1, int y1, int x2, int y2, int x3, int y3) { 
         graphics.fillTriangle (x1, y1, x2, y2, x3, y3);
     }
+
+    /**
+     * Limits a color component or gray level to 0..255, the range the MIDP Graphics accepts.
+     */
+    private static int clampComponent (int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
